Tapping the call button in the top-up failure screen's phone dialog always tries to place the call directly. If the app has not been granted permission to make phone calls, the tap fails instead of helping the user reach support. When the call cannot be placed directly, the button should open the phone's dialer with the support number already filled in. When permission is granted, behaviour should stay exactly as it is today.

Right now the confirm button in the dialog, bu_postion, builds an Intent with Intent.ACTION_CALL and the URI "tel:" + "4000000000". It passes that straight to startActivity and then cancels the dialog. The comment above it already points out the catch: ACTION_CALL needs the CALL_PHONE permission. Nothing here checks for it. On devices with runtime permissions, a user who never granted it or later revoked it gets a SecurityException from startActivity. The one action this screen offers for recovering from a failed top-up then fails outright, and the cancel line after it never runs.

The obvious alternative is to ask for CALL_PHONE at runtime before calling. That means a permission request, a result callback in the activity, and a second path for "denied". It also adds another system dialog on top of our own confirmation dialog. ACTION_DIAL needs no permission at all and opens the dialer with the number pre-filled, so the user still reaches support with one extra tap. I'll keep the direct call when the permission is held and fall back to the dialer otherwise. The check uses checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. Both are plain framework APIs, so no support library is involved. That takes two new imports, android.Manifest and android.content.pm.PackageManager.

I'll move the call logic into a small private method, startServiceCall, that takes the number. The click handler then reads as "call support, close the dialog". The number stays the same literal, and the URI is still built as "tel:" + number, so the string is identical to today's. The existing comment about ACTION_CALL would be misleading once there are two paths, so it moves to the new method and describes both. The tap-outside comment and setCanceledOnTouchOutside(true) stay as they are. The dialog is still cancelled after startActivity returns, in both branches.

Two examples. With CALL_PHONE granted, a tap today starts ACTION_CALL on tel:4000000000 and cancels the dialog. After the change it does exactly the same. With CALL_PHONE not granted, a tap today throws a SecurityException at startActivity. After the change it starts ACTION_DIAL on tel:4000000000, which shows the dialer with that number, and then cancels the dialog. Nothing visible to the activities that launch this screen changes, since they only start it with a bare Intent.

A test should pin down both branches. With the permission granted, the started intent's action must be ACTION_CALL. With it denied, the action must be ACTION_DIAL. In both cases the data must be tel:4000000000 and the dialog must end up cancelled. Devices without any telephony app could still fail to resolve either intent, but that is a separate concern from the permission gap and I'm leaving it alone here.

@@ -4,8 +4,10 @@
  */
 package com.allerel.cn.financial.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -112,12 +114,8 @@
         bu_postion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call directly without a dialer confirmation step and
-                // needs the CALL_PHONE permission; the dialog is cancelled after the call activity
-                // is started.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                        "tel:" + "4000000000"));
-                startActivity(intent);
+                // The dialog is cancelled after the call or dialer activity is started.
+                startServiceCall("4000000000");
                 alertDialogPhone.cancel();
             }
         });
@@ -125,5 +123,21 @@
         alertDialogPhone.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * ACTION_CALL places the call directly without a dialer confirmation step but needs the
+     * CALL_PHONE permission. Without it, ACTION_DIAL opens the dialer with the number filled in,
+     * which needs no permission and leaves the final tap to the user.
+     */
+    private void startServiceCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
 
 }
